An adapter can be created with a kind that is neither 0 nor 1, or with no parameter types at all. The first binds as if it were kind 1 yet does not read like it; the second fails only at bind with a bare array index error. Both should be rejected at creation with an IllegalArgumentException that names the method, so the mistake surfaces where it is made.

The constructor stores `kind` and `parameters` without looking at either. In `bind`, every kind that lacks a case of its own lands in the `default` branch, which treats it as kind 1 and looks up an adapter for `ctorParamTypes[0]`. `read` draws the line elsewhere: only kind 1 calls `invokeMethod`, and anything else goes to `super.read`. So an unknown kind gets half of one direction: it binds a `parameter` that `read` then ignores. That same branch indexes `ctorParamTypes[0]` with no check on the length, and the existing comment admits that it needs at least one element.

Take kind 2 with one parameter type. Today construction succeeds, `bind` resolves an adapter for that type, and `read` falls through to the superclass, which probably fails with something that says nothing about the kind. With the check in place, construction throws an IllegalArgumentException starting with "Unknown kind 2 for" and followed by the method. Take kind 1 with an empty array. Today construction succeeds and `bind` throws an ArrayIndexOutOfBoundsException after `super.bind` has already run. With the check, construction throws an IllegalArgumentException starting with "No parameter types for" and the method again.

I want the checks in the constructor, not in `bind`. Both values are fixed at construction, and that is the point where the caller who chose them is still on the stack. A throwing `default` in `bind` would catch the bad kind, but later and away from its source, and the empty array would need its own check there as well. Once the constructor refuses other kinds, `bind` can label its second branch `case 1`, so the code says which direction it serves. I give it the same closed if/else shape with a trailing return that a braced case calls for, and leave out a `default`, since it could never be reached. The comment about other kinds goes, and the one in `read` loses its mention of any other value.

The length check applies to kind 0 too. Its binding also needs the first parameter type, so an empty array is no more usable there. I test only for an empty array and leave longer ones alone, because a method may probably take further parameters beyond the adapted value. One side effect is that a null array now fails in the constructor with a NullPointerException, where before it would have got as far as `bind`. The superclass constructor still runs first, as Java requires, so any complaint it has about its own arguments takes precedence.

Tests should pin that kinds 2 and -1 throw at construction with the kind in the message, and that an empty array throws for both 0 and 1. They should also confirm that kind 1 with one type still binds through `findNextAdapter` when types and qualifiers match, and through `findAdapter` when they do not. I still have to check that every place that builds these adapters passes only 0 or 1.

@@ -28,6 +28,15 @@
 	public QualifiedMethodAdapter(Type baseType, Set paramAnnotations, Object receiver, Method method, int index, boolean admitsNull, Type[] parameters, Type ctorReturnType, Set selectedParamTypes, Set ctorParamAnnotations, int kind)
 	{
 		super(baseType, paramAnnotations, receiver, method, index, 1, admitsNull);
+		if (kind != 0 && kind != 1)
+		{
+			throw new IllegalArgumentException("Unknown kind " + kind + " for " + method);
+		}
+		// bind reads types[0] for either kind, so a method without parameters cannot be adapted.
+		if (parameters.length == 0)
+		{
+			throw new IllegalArgumentException("No parameter types for " + method);
+		}
 		this.kind = kind;
 		this.types = parameters;
 		this.type = ctorReturnType;
@@ -62,16 +71,19 @@
 				}
 				return;
 			}
-			// Any kind other than 0 binds this way, which needs types to have at least one
-			// element.
-			default:
+			case 1:
+			{
 				super.bind(bindingContext, params);
 				if (ComposableSurfaceButton.sameType(ctorParamTypes[0], ctorReturnType) && ctorParamAnnotations2.equals(ctorParamAnnotations))
 				{
 					this.parameter = bindingContext.findNextAdapter(params, ctorParamTypes[0], ctorParamAnnotations2);
-					return;
 				}
-				this.parameter = bindingContext.findAdapter(ctorParamTypes[0], ctorParamAnnotations2, null);
+				else
+				{
+					this.parameter = bindingContext.findAdapter(ctorParamTypes[0], ctorParamAnnotations2, null);
+				}
+				return;
+			}
 		}
 	}
 
@@ -82,8 +94,7 @@
 		{
 			default:
 				return super.read(jsonAdapters);
-			// Only kind 1 reads through the method; kind 0 or any other value uses the superclass
-			// read.
+			// Only kind 1 reads through the method; kind 0 uses the superclass read.
 			case 1:
 				Object value = this.parameter.read(jsonAdapters);
 				return invokeMethod(value);
